Reading spaces from the local store works for one id at a time only. Code that holds a list of space ids has to build, execute and observe a separate query for each id, and then assemble the results itself.

We want one observable query that takes a collection of ids and returns the stored spaces as full `DbSpace` rows, in a stable order by space id. Ids with no stored row are simply absent, a repeated id yields one row, and an empty collection yields no rows. Existing single-id reads and both write paths must behave as they do today.

The gap is in the read side. `selectById` takes a single `spaceId: String` and returns a `Query<DbSpace>`, and the header comment describes `SelectByIdQuery` as the only route for reads. A caller with several ids therefore needs one query object per id, one execution per id and one listener registration per id if it wants live results.

Take the ids "s2", "s1" and "s2" again, with both spaces stored. Today a caller maps that list to three `selectById` queries, runs three statements and gets the row for "s2" twice unless it removes duplicates first. With the new query the same list becomes a set of two ids, one statement runs with two placeholders, and the result is the row for "s1" followed by the row for "s2".

Live observation makes the per-id approach worse. The comment in `insertSpace` says that emitting "dbSpace" reaches every listener registered on that table, whatever row was written. With twenty separate single-id queries under observation, a write to any one space tells all twenty that their results may have changed, and each observer will probably execute again. A single query over twenty ids registers one listener and is executed once per notification.

I add `selectByIds`, which accepts a `Collection<String>`, and a matching inner class, `SelectByIdsQuery`. I considered widening `SelectByIdQuery` to hold a collection and letting the single-id read pass one element. That would change the statement behind every existing single read to gain very little, because the two shapes need different handling of the statement identifier. Two small classes are easier to reason about than one class with a branch inside it.

The identifier is the part that is easy to get wrong. A driver may use it as a key for a prepared statement, and the SQL text of the new query depends on how many ids there are. If I gave it a constant, a statement prepared for two placeholders could be reused for a call with five ids. Passing `null` tells the driver that the text is not fixed. The cost is preparing the statement on each execution, which I accept for a query that replaces many others.

The placeholder list comes from `createArguments`, which the SQLDelight base class offers to its subclasses for exactly this purpose. For two ids it produces a parenthesised list with two question marks, and the ids themselves are always bound and never written into the SQL text. The parameter count I pass is `spaceIds.size`, and `bindSpaceIds` binds indexes from 0 to one less than that size, so the text, the count and the bindings all derive from the same set.

I convert the incoming collection with `toSet()` before building the query. That removes repeated ids, so they take no extra placeholders. It also takes a snapshot, which matters because a `Query` can be executed again later. If the caller passes a mutable list and changes it afterwards, the query must still ask for the ids it was created with, and the count and the bindings must not drift apart between two executions.

Row order needs a decision, because a SELECT with no ORDER BY promises none. The header comment says that `replaceSpace` uses INSERT OR REPLACE, which in SQLite deletes the conflicting row and inserts a new one. A replaced space could then move within an unordered result even though nothing about the set of ids has changed. I order by `dbSpace.space_id`, so repeated executions list the same spaces in the same sequence. Returning them in the order of the argument would need a CASE expression that grows with the list, and a caller who wants that order can build a map keyed by `space_id`.

The empty collection should not be an error. SQLite accepts `IN ()` and treats it as matching nothing, so an empty input runs a valid statement with zero parameters and returns no rows. I keep that path uniform and do not add a special case. Ids that are not stored follow the same logic: asking for "s1" and "s9" when only "s1" exists gives one row, and the caller can compare ids to find what is absent.

Large inputs do have a limit, since SQLite caps the number of bound parameters in a statement and each distinct id uses one. The cap depends on the SQLite version. Splitting a large input into several statements would no longer fit a single `Query` with one cursor, so I state the limit in the documentation of `selectByIds` and leave the splitting to whoever really has that many ids.

The conversion from a row to a `DbSpace` should exist once. At present the lambda that names every constructor field sits directly inside `selectById`, as the argument to `createSelectById`. Copying it for the second query would create two long lists to keep in step whenever a column is added. I turn the same lambda into the body of a private `mapSpaceRow`, which hands it to `mapSpaceCursor` together with the cursor, and both selects call that function. I avoid a constructor reference such as `::DbSpace`, because it would depend on the constructor's parameter order, whereas the named arguments do not.

After this, `selectById` constructs `SelectByIdQuery` directly and no longer goes through `createSelectById`. Its signature and its result type stay as they are, and the field assignments are the same lambda as before. `createSelectById` keeps its place for callers that bring their own mapper. The database implementation builds this class with a driver and `dbSpaceAdapter`, and that constructor call needs no adjustment, since the new query uses the same two dependencies.

Notifications need no new code in the write paths. `SelectByIdsQuery` adds and removes its listener under the name "dbSpace", which is the name `insertSpace` emits through `notifyDbSpaceTable`. Three comments would become incomplete or false, though: the header paragraph on reads, the remark in `insertSpace` about which queries are reached, and the description of how `selectById` builds its rows. I update them along with the code.

A test should store "s1" and "s2", ask for "s2", "s1", "s2" and an unknown id, and expect exactly two rows in the order "s1", "s2". It should check that an empty collection gives an empty list, and that calls with two ids and then three ids on the same driver both return correct rows, which guards the `null` identifier. One more case should register a listener, write one of the spaces and expect a notification. A last case should change the caller's list after creating the query and confirm that the result does not follow it.

@@ -4,10 +4,10 @@
  * are two write paths. insertSpace runs an UPDATE and then an INSERT OR IGNORE inside one
  * transaction, so only sixteen columns are written and the rest of an existing row is kept.
  * replaceSpace writes all twenty-four columns of a DbSpace with INSERT OR REPLACE. Reads go
- * through SelectByIdQuery, which binds the id, maps the row by column position and listens on the
- * dbSpace table. Each write ends by emitting "dbSpace", which tells live selectById queries that
- * their results may have changed, and the companion helpers' bind indexes must match the
- * placeholder order of each SQL string.
+ * through SelectByIdQuery for one id and SelectByIdsQuery for several. Both bind their ids, map
+ * each row by column position and listen on the dbSpace table. Each write ends by emitting
+ * "dbSpace", which tells live queries of both kinds that their results may have changed, and the
+ * companion helpers' bind indexes must match the placeholder order of each SQL string.
  */
 package app.space
 
@@ -87,7 +87,7 @@
         }
         // This line is reached only after the transaction block returns, so if either statement
         // throws, no listener is told that the table changed. Emitting "dbSpace" reaches every
-        // listener registered on that table, including each SelectByIdQuery.
+        // listener registered on that table, including each SelectByIdQuery and SelectByIdsQuery.
         notifyQueries(-1950841634) { emit -> notifyDbSpaceTable(emit) }
     }
 
@@ -114,13 +114,32 @@
     }
 
     /**
-     * Builds the default DbSpace for a row by passing createSelectById a lambda that copies each
-     * positional value into the matching named constructor field. The result is a Query, so
-     * nothing runs until it is executed, and it can be executed again after dbSpace changes.
+     * Reads the space with the given id as a DbSpace. The result is a Query, so nothing runs until
+     * it is executed, and it can be executed again after dbSpace changes.
      */
     fun selectById(
             spaceId: String
-    ): Query<DbSpace> = createSelectById(spaceId) { type, space_id, space_slug, space_site, space_title, description,
+    ): Query<DbSpace> = SelectByIdQuery(spaceId) { cursor -> mapSpaceRow(cursor) }
+
+    /**
+     * Reads every stored space whose id is in spaceIds, ordered by space id. Ids without a stored
+     * row are absent from the result, a repeated id yields one row, and an empty collection yields
+     * no rows. The ids are copied here, so later changes to the collection do not affect the
+     * query. Each distinct id takes one bound parameter, so their number must stay within SQLite's
+     * limit on parameters per statement.
+     */
+    fun selectByIds(
+            spaceIds: Collection<String>
+    ): Query<DbSpace> = SelectByIdsQuery(spaceIds.toSet()) { cursor -> mapSpaceRow(cursor) }
+
+    /**
+     * Builds the default DbSpace for a row by passing mapSpaceCursor a lambda that copies each
+     * positional value into the matching named constructor field. Shared by selectById and
+     * selectByIds.
+     */
+    private fun mapSpaceRow(
+            cursor: SqlCursor
+    ): DbSpace = mapSpaceCursor({ type, space_id, space_slug, space_site, space_title, description,
             enabledServices, enabledPostTypes, tags, thumbnail, thumbnailDisplayType, members, space_my_membership,
             canContribute, canRequestMembership, canSubscribe, canMarkRelevant, canPin, canReadDescription,
             canReadPosts, space_my_subscriptions, space_visibility, hasSecuredRepository, space_rendering_type ->
@@ -150,7 +169,7 @@
                 space_has_secured_repository = hasSecuredRepository,
                 space_rendering_type = space_rendering_type,
         )
-    }
+    }, this@SpaceQueries2, cursor)
 
     /**
      * Lets callers supply their own mapper over the 24 decoded column values, while the decoding
@@ -235,6 +254,48 @@
          * Returns a fixed label naming the query; the label does not include the bound id.
          */
         override fun toString(): String = "Space.sq:selectById"
+    }
+
+    /**
+     * Reads several spaces with one statement. It keeps spaceIds as a property because
+     * bindSpaceIds reads the ids from the query when binding.
+     */
+    private inner class SelectByIdsQuery<out T : Any>(
+            val spaceIds: Set<String>,
+            mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        /**
+         * The SQL text depends on the number of ids, so the identifier is null. With a fixed one,
+         * the driver could reuse a statement prepared for a different number of placeholders. The
+         * ORDER BY keeps the row order stable when a space is replaced.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(
+                null,
+                """SELECT * FROM dbSpace
+WHERE dbSpace.space_id IN ${createArguments(spaceIds.size)}
+ORDER BY dbSpace.space_id""",
+                mapper,
+                spaceIds.size
+        ) {
+                    bindSpaceIds(this@SelectByIdsQuery)
+                }
+
+        /**
+         * Registers on the whole dbSpace table, so a write to any space notifies this query.
+         */
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("dbSpace", listener = listener)
+        }
+
+        /**
+         * Must use the same table name as addListener.
+         */
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("dbSpace", listener = listener)
+        }
+
+        override fun toString(): String = "Space.sq:selectByIds"
     }
 
     /**
@@ -590,5 +651,12 @@
         private fun SqlPreparedStatement.bindSpaceId(query: SelectByIdQuery<*>): Unit {
             bindString(0, query.spaceId)
         }
+
+        /**
+         * Binds one id per placeholder of the IN list, starting at index 0.
+         */
+        private fun SqlPreparedStatement.bindSpaceIds(query: SelectByIdsQuery<*>): Unit {
+            query.spaceIds.forEachIndexed { index, spaceId -> bindString(index, spaceId) }
+        }
     }
 }
